Every mission with a sunset timer starts at the very beginning of the day. A map author who wants a mission to open at noon or in the late afternoon can only shorten `moss-Duration`, which makes the sun race through the whole day instead. Let the timer's node carry an optional `moss-StartAt` property, the share of the day already gone when the mission begins, from 0 up to but not including 1. `moss-Duration` keeps meaning the full day. Other numbers should be refused with a clear MossException. Maps without the property must play exactly as now.

The timer keeps its position in the day in two fields, `phase` and `timePassed`, and both begin at zero. The only thing read from the node is `moss-Duration`, so a map can say how long the day is but not where in it the mission opens. Every mission therefore starts on the first entry of the phase table.

The workaround open to a map author is a shorter duration, and it gives a different effect. Duration sets the length of each segment, so a small value squeezes the full sweep from the first entry to the last into less time. What is missing is a late start at the normal pace: the same sun speed, with part of the day already gone.

I want the new property to be a share of the day and not a number of seconds. `progress` is already total time divided by `dayDuration`, so a share maps straight onto what the timer exposes, and 0.5 means the middle of the table whatever the duration is. With seconds, an author who retunes `moss-Duration` would have to retune the start as well, or the light at the opening would shift.

It also has to be settled what `moss-Duration` means once there is a late start. It could become the time the player actually gets, but then the sun's speed would depend on the start point, and the same duration would give different segment lengths in two maps. Keeping it as the whole day leaves `timeLeft` as `dayDuration` minus the total passed, with no extra term. The price is that the author multiplies once to find the playable time, which I think is fair and worth stating in the comment.

The start could be kept as a separate offset and added wherever the total is computed. That would leave `phase` and `timePassed` wrong for the light, or force the offset into each place that uses them. It is simpler to put the two existing fields at the right position once, when the node is parsed, and let `update` carry on as if the earlier part had been played. Multiplying the share by the number of segments gives a value whose whole part is the phase and whose remainder, times the segment length, is the time inside it.

That calculation needs the segment count and the segment length outside `update`, where today the length is a local value and the count is written out as `dayTimePhases.size - 1` in two spots. I make both private computed properties next to `dayDuration`, so the starting position and the running cycle cannot disagree about how the day is split. The formula is the same, so the comparison in `update` sees the same number as before.

Take a duration of 300 and a `moss-StartAt` of 0.75. Under the present code the property is ignored: the mission begins at phase 0 with `timePassed` 0, so the total is 0, `progress` is 0 and `timeLeft` becomes 300. Under the new code the share times two segments is 1.5, so `phase` is 1 and `timePassed` is 0.5 times 150, which is 75. The total is then 150 plus 75, or 225, giving a `progress` of 0.75 and a `timeLeft` of 75. With the property absent the share is 0, both fields are set to 0, and the day runs as it does now.

The bounds matter. A share of exactly 0.5 lands on phase 1 with nothing passed in it, which is the clean start of the second segment. A share of 1 would give phase 2, the last entry, which has no next entry to blend toward, and a mission already lost at its opening makes no sense anyway. So 1 and above are refused, and so are negative values, with a `MossException` worded like the one for the duration. I write the check as a negated range so that NaN, which `toFloat` accepts as text, is refused too. Text that is not a number fails in `toFloat`, just as it does for the duration.

`progress` deserves a little care because it is public and meant for display. `SunsetTimerIcon` holds a reference to the timer, and it may look at `progress` before the first update has run. Setting `progress` to the share during parsing avoids a moment where the icon would show the start of the day. I leave `timeLeft` alone: its documented behaviour is to stay at `Float.MAX_VALUE` until the first blending update, and other code may be relying on that as a sign that the timer has not yet run.

Some comments need to follow. The file header says only the day length comes from node properties, and the note on parsing speaks of a single property. The explanation of the equal split belongs with the segment length, so it moves there. I also document that `timePassed` counts within the current phase, since the starting position depends on that and the name suggests otherwise.

A test should pin down four things: no property gives the same opening as a value of 0; 0.75 with a known duration gives the `progress` and `timeLeft` worked out above on the first update; 0.5 opens exactly on the second segment; and -0.1, 1 and NaN each throw `MossException`. `MissionWorldTest` already fetches the single timer of a mission, so it is probably a good home for the first of these. The others need a node with custom properties, and how easily a test can build one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a day-to-sunset cycle for a mission. Each update blends the scene's sun light ambient
  * level, hue and direction between neighbouring entries of a three-entry phase table, and exposes
- * progress and timeLeft for display. The day length comes from node properties, and after scene
- * construction a HUD icon is created with this timer. When the last phase is reached, updates
- * stop, onTimePassed runs and a mission-failed event is emitted.
+ * progress and timeLeft for display. The day length comes from node properties, as does an optional
+ * point in the day at which the mission starts; without it the mission starts at the beginning of
+ * the day. After scene construction a HUD icon is created with this timer. When the last phase is
+ * reached, updates stop, onTimePassed runs and a mission-failed event is emitted.
  */
 package com.talradex.moss.gameobjects
 
@@ -30,8 +31,15 @@
     var onTimePassed: (() ->Unit)? = null
 
     private var phase: Int = 0
+    /**
+     * Share of the whole day that has passed, from 0 toward 1. A mission that starts later in the
+     * day begins above 0.
+     */
     var progress: Float = 0f
         private set
+    /**
+     * Seconds spent in the current phase, not in the day as a whole.
+     */
     private var timePassed: Float = 0f
     /**
      * Keyframes: phase i blends toward phase i+1, so three entries give two blended segments; only
@@ -43,6 +51,11 @@
         DayTimeParams(0.17f, Color(1f, 0.6901961f, 0.3882353f,1f), 90f, -25f)
     )
     private var dayDuration: Float = 5f
+    private val segmentCount: Int get() = dayTimePhases.size - 1
+    /**
+     * With three phases the day splits into two equal segments, e.g. dayDuration 5 gives 2.5 each.
+     */
+    private val phaseDuration: Float get() = dayDuration / segmentCount
 
 
     override fun onAfterSceneConstruction() {
@@ -52,15 +65,35 @@
     }
 
     override fun parseNodesGroup(nodeData: NodeData) {
-        // A missing property throws MossException; a non-numeric value fails in toFloat.
+        // A missing duration throws MossException; a non-numeric value of either property fails in
+        // toFloat.
         dayDuration =
             nodeData.customProperties["moss-Duration"]?.toFloat()
             ?: throw MossException("SunsetTimer: 'moss-Duration' property must be set to a Float value (day duration).")
+        startDayAt(nodeData.customProperties["moss-StartAt"]?.toFloat() ?: 0f)
+    }
+
+    /**
+     * Places the timer at the given share of the day, as if the part before it had been played.
+     * dayDuration stays the length of the full day, so the mission itself lasts only for the rest:
+     * dayDuration 300 and a share of 0.75 leave 75 seconds.
+     */
+    private fun startDayAt(dayShare: Float) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(dayShare >= 0f && dayShare < 1f)) {
+            throw MossException("SunsetTimer: 'moss-StartAt' property must be at least 0 and less than 1 (share of the day), but is $dayShare.")
+        }
+        // The whole part is the phase, the remainder is the share of that phase already passed.
+        val segmentsPassed = dayShare * segmentCount
+        phase = segmentsPassed.toInt()
+        timePassed = (segmentsPassed - phase) * phaseDuration
+        progress = dayShare
     }
 
     private var inProgress = true
     /**
-     * Stays at Float.MAX_VALUE until the first blending update.
+     * Seconds until sunset. Stays at Float.MAX_VALUE until the first blending update, also for a
+     * mission that starts later in the day.
      */
     var timeLeft: Float = Float.MAX_VALUE
         private set
@@ -68,14 +101,11 @@
     override fun update() {
         if (!inProgress) return
 
-        // With three phases the day splits into two equal segments, e.g. dayDuration 5 gives 2.5
-        // each.
-        val phaseDuration = dayDuration/ (dayTimePhases.size - 1)
         if (timePassed > phaseDuration) {
             // Time past the segment end is dropped, and this frame does no blending.
             timePassed = 0f
             phase++
-            if (phase >= dayTimePhases.size - 1) {
+            if (phase >= segmentCount) {
                 inProgress = false
                 onTimePassed?.invoke()
                 GP.game.eventsManager.emit(MissionFailedEvent(GP.i18n["MISSION_FAILED_SUNSET"]))
@@ -92,7 +122,7 @@
             sunLight.setDirection(worldAngle, groundAngle)
             
             // Example: dayDuration 5, phase 1, timePassed 1.25 gives a total of 3.75, progress
-            // 0.75 and timeLeft 1.25.
+            // 0.75 and timeLeft 1.25. A mission with a moss-StartAt of 0.75 begins at that point.
             val timePassedTotal = phase * phaseDuration + timePassed
             progress = timePassedTotal / dayDuration
             timeLeft = dayDuration - timePassedTotal
